When the expense test looks up a ledger account by code or an expense category by id and does not find exactly one match, it stops with a generic collection error. The failure should say what was sought and what was there, so the cause is clear from the test output.

The expense test picks the rent account with `accounts.single { it.code == "6100" }`, the cash account in the same way with "1000", and at the end the deactivated category by its id. The predicate form of `single` is strict enough, because it throws on no match and on several. However, its exception knows nothing about the predicate. If the chart of accounts holds only 1000 and 1200, the lookup for "6100" ends in a `NoSuchElementException` which says that no element matches. It names neither 6100 nor the codes that did arrive, so I would have to debug the test to learn whether the chart is empty or renumbered.

I want the same strictness with a useful message, so I add a private extension, `singleBy`, which takes a description, the wanted key and a function that reads the key from an item. With the key as a value rather than hidden in a predicate, the message can print it beside every key in the list. For codes 1000 and 1200, the lookup now fails with "Expected one ledger account 6100, found 0 among [1000, 1200]". For 1000, 6100 and 6100 it reports 2 found among [1000, 6100, 6100], where `single` only says that more than one element matches.

Wrapping each `single` call in a try block would repeat the message at three lookups, and asserting that a match exists before calling `single` would miss the duplicate case. The helper is generic because accounts are matched by code and categories by id. It throws `AssertionError`, so JUnit should report an unmet expectation as a failure rather than an unexpected exception.

When exactly one item matches, the lookup returns that item as before, so the `isActive` check on the category is as strict as it was. The `single()` on the expenses list takes no key, so I leave it alone. The comment above the account lookups names `single()` and has to name the helper instead. The helper needs no test of its own, since the three lookups exercise its successful path.

@@ -26,6 +26,18 @@
      */
     private val finance get() = container.financeRepository
     private val ops get() = container.operationsRepository
+
+    /**
+     * Returns the one item whose key is [wanted]. If none or several match, the test fails with a
+     * message that names [wanted] and lists every key that was there.
+     */
+    private fun <T> Iterable<T>.singleBy(what: String, wanted: Any, keyOf: (T) -> Any?): T {
+        val matches = filter { keyOf(it) == wanted }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one $what $wanted, found ${matches.size} among ${map(keyOf)}")
+        }
+        return matches.single()
+    }
 
     @Test
     fun aPurchaseRaisesStockAndTheSupplierDueUntilItIsCancelled() = runBlocking {
@@ -88,9 +100,9 @@
     fun anExpenseIsRecordedUnderANewCategoryAndCancelled() = runBlocking {
         val (orgId, branchId) = newShop()
         val accounts = finance.getLedgerAccounts(orgId).getOrThrow()
-        // single() fails the test if the chart of accounts lacks this code or holds it twice.
-        val rentAccount = accounts.single { it.code == "6100" }
-        val cash = accounts.single { it.code == "1000" }
+        // singleBy fails the test if the chart of accounts lacks a code or holds it twice.
+        val rentAccount = accounts.singleBy("ledger account", "6100") { it.code }
+        val cash = accounts.singleBy("ledger account", "1000") { it.code }
 
         // The code is trimmed and upper-cased before it is sent.
         val category = ops.createExpenseCategory(orgId, " Rent ", " rent ", " ", rentAccount.id).getOrThrow()
@@ -110,6 +122,7 @@
         ops.cancelExpense(orgId, expense.id, "typo").getOrThrow()
         assertEquals("CANCELLED", finance.getExpenses(orgId).getOrThrow().single().status)
         ops.setExpenseCategoryActive(orgId, category.id, false).getOrThrow()
-        assertFalse(ops.getExpenseCategories(orgId).getOrThrow().single { it.id == category.id }.isActive)
+        val categories = ops.getExpenseCategories(orgId).getOrThrow()
+        assertFalse(categories.singleBy("expense category", category.id) { it.id }.isActive)
     }
 }
